Some screens show inspiration cards without supporting likes. The screen for adding a post, for example, has to supply a like handler that does nothing. Tapping the likes there still marks the inspiration as updating and disables the button, and since nothing completes the like, it stays that way. A screen should be able to build the list without any like handling. Its cards should then show the like count and liked state as information only, and a tap on them should act like a tap on the rest of the card. Screens that do supply a handler must behave exactly as they do now.

A tap on the likes does three things in the present listener: it sets item.isUpdating to true, disables the view, and only then calls onLikeClicked. The first two happen whatever the callback does. That suits an owner that sends a request and later resets the flag, which is the contract the header comment describes. It does not suit an owner that has no like action, because the constructor type (InspirationModel, Int) -> Unit forces every owner to supply something, and the adapter cannot tell an empty lambda from a real handler.

AddPostInspirationFragment is such an owner: it passes { _, _ -> } for likes. Take a card there with isLiked false, totalLikes 12 and isUpdating false. It binds enabled. One tap sets isUpdating to true and isEnabled to false, the empty lambda returns, and no result will arrive. If that item is bound again, isEnabled = !item.isUpdating gives false once more, because the flag lives on the model and not on the view. The user sees a control that reacts once and then goes dead, with the like neither counted nor sent.

I want the absence of a handler to be something the adapter understands, so I make onLikeClicked nullable and treat null as display-only. A separate boolean next to isRelated would also work, but it would allow contradictory combinations, such as a real handler with likes switched off, and the picker would still need its dummy lambda. Reusing isRelated is tempting, since the picker passes true, but that flag means something else: it hides the delete button. RelatedInspirationsFragment and the details screen may well want working likes, so tying the two together could take a feature away from them. A nullable type accepts every lambda or function reference that callers pass today, so they keep compiling and keep their behaviour.

Without a handler, the view must also stop taking the touch. Merely skipping setOnClickListener is not quite enough, because item_inspiration might declare the view clickable, and a clickable view swallows the tap even when it has no listener. Setting isClickable to false explicitly covers that. The touch then goes on to the parent, and the card's own tap, which opens the inspiration, should probably receive it; whether the layout puts another clickable container in between still has to be checked. With the same example card and null as the handler, the view still binds its count of 12 and its unselected state, and a tap on it leaves isUpdating false and the view enabled.

I considered disabling the view instead. That would be wrong on two counts: a disabled view may be drawn dimmed, which suggests something temporarily unavailable, and a view that is disabled but clickable still consumes touches. So isEnabled keeps following isUpdating in both modes, and only clickability differs. In the branch with a handler, setOnClickListener turns clickability on by itself, so a view that was previously made unclickable is also put right there.

The two modes go into a small private extension on TextView, which keeps the binding block short and gives the reason for isClickable a place to stand. Inside it I copy the callback to a local value, so the null check holds for the lambda through a smart cast of that value. The order with a handler stays the same: flag, disable, callback, with the same item and position. The header and the class comment both need the new case, since the obligation to clear isUpdating only applies to an owner that passes a handler.

A test should bind a card with null, tap the likes, and check that isUpdating remains false, that the view is enabled and not clickable, and that the count and selected state are shown. A second one should bind with a recording handler, tap once, and check that isUpdating is true, the view is disabled, and the handler received that item and its data index exactly once. The picker only benefits once it passes null in place of its empty lambda, which is a separate small follow-up; until then it behaves as it does today.

@@ -2,7 +2,9 @@
  * Binds each InspirationModel to an item_inspiration row and reports taps through the constructor
  * callbacks, passing data indexes rather than adapter positions. A like tap marks the item as
  * updating and disables its button before calling onLikeClicked. The owner must later clear
- * isUpdating and rebind the row, as InspirationLibraryViewModel.likeInspiration does.
+ * isUpdating and rebind the row, as InspirationLibraryViewModel.likeInspiration does. An owner
+ * without a like action passes null for onLikeClicked: the likes are then display-only and
+ * isUpdating is never set here.
  */
 package eu.soldebex.android.app.inspirations.presentation
 
@@ -22,10 +24,14 @@
  * Inspiration cards: cover, title, creator and likes. A tap opens the inspiration; the likes
  * toggle the user's like; the delete button shows on the user's own inspirations unless the list
  * is a related one. Selected cards are highlighted.
+ *
+ * @param onLikeClicked handles a tap on the likes, or null if the screen does not support liking.
+ * With null the count and the liked state are still shown, but a tap on them counts as a tap on
+ * the card.
  */
 class InspirationLibraryAdapter(
     data: List<InspirationModel>,
-    private val onLikeClicked: (InspirationModel, Int) -> Unit,
+    private val onLikeClicked: ((InspirationModel, Int) -> Unit)?,
     private val onInspirationClicked: (String) -> Unit,
     private val onDeleteClicked: (String, Int) -> Unit,
     private val isRelated: Boolean = false
@@ -48,13 +54,7 @@
             text = context.getString(R.string.total_likes).replacePlaceHolderWithText("{{likesCount}}", item.totalLikes.toString())
             isSelected = item.isLiked
             isEnabled = !item.isUpdating
-            setOnClickListener {
-                // Disabling the button at once stops a second tap from sending another request
-                // before the result arrives.
-                item.isUpdating = true
-                isEnabled = false
-                onLikeClicked(item, position)
-            }
+            bindLikeTap(item, position)
         }
         helper.getView<ImageView>(R.id.delete_image_view).apply {
             visible(item.canDelete && !isRelated)
@@ -62,4 +62,24 @@
         }
         helper.itemView.isSelected = item.isSelected
     }
+
+    /**
+     * Makes the likes react to taps if there is an [onLikeClicked], and display-only otherwise.
+     */
+    private fun TextView.bindLikeTap(item: InspirationModel, position: Int) {
+        val onLike = onLikeClicked
+        if (onLike == null) {
+            // A clickable view swallows the tap even without a listener, so the card would not
+            // open.
+            isClickable = false
+            return
+        }
+        setOnClickListener {
+            // Disabling the button at once stops a second tap from sending another request
+            // before the result arrives.
+            item.isUpdating = true
+            isEnabled = false
+            onLike(item, position)
+        }
+    }
 }
